Tapping the advertisement image only checks that an image address exists, not the page it should open. When the dialog is created with an image but no page address, a tap still records the click event, opens the web page screen with no address and closes the dialog. Without a page to open, the image should ignore taps and nothing should be recorded.

The image tap in `onClick` is guarded by `!StringUtils.isEmpty(imgUrl)`. Once past that check it records event "3021", builds an Intent for `H5WebActivity`, puts `webUrl` under "heml_url_text", starts the activity and dismisses. `webUrl` is never checked. The dialog is built through `newInstance(img, url, isShow)`, and the url comes straight from the caller. A missing or empty page address therefore leads to an empty web screen and a click event for an ad that goes nowhere. In `bindViews` the click listener is also set on `adImageView` unconditionally, so the image always acts as clickable.

Take an image address set and `webUrl` null. Today a tap records the event with that image address in "imageAddress", starts `H5WebActivity` with a null "heml_url_text" and closes the dialog. After the fix the same tap does nothing: no event, no navigation, and the dialog stays open, with the close button still closing it. With `imgUrl` empty and `webUrl` set, both versions ignore the tap, as the current comment already says.

I want a single definition of "this ad has a usable link" so the two places agree. That means a small private helper that requires both `imgUrl` and `webUrl` to be non-empty, using `StringUtils.isEmpty` the same way the file already does. The image still needs to be present, because an ad with no picture shows a blank view, and tapping blank space should not count as an ad click. `bindViews` then attaches the click listener to `adImageView` only when that helper is true, so an ad without a link does not take clicks at all. `onClick` uses the same helper as its guard. The guard in `onClick` is strictly redundant once the listener is conditional, but I keep it because it costs nothing and it keeps the analytics and navigation branch safe if the listener is ever attached elsewhere.

One alternative is to keep the listener and, in `onClick`, only dismiss when there is no page. That would still turn a blank or unlinked image into something that closes the dialog, which the close button already does, and it would hide the missing link from the user. Simply ignoring the tap keeps the current behaviour for the "no image" case and extends it to "no page". The event name, the payload keys and the Intent extras stay untouched, because reporting and the web screen probably depend on them.

The comment in `onClick` currently says a tap does nothing "when there is no image address". It has to be updated to mention the page address too, and the new listener condition in `bindViews` needs a short explanation. A test should check that with an image address and a null or empty page address, tapping the image starts no activity, records nothing and leaves the dialog showing. With both addresses set, one event should be recorded, `H5WebActivity` should start with the page address and "is_from_ad" true, and the dialog should be dismissed.

@@ -79,7 +79,11 @@
         adImageView = (RoundImageView) view.findViewById(R.id.iv_ad_bg);
         closeView = (ImageView) view.findViewById(R.id.iv_notice_close);
         closeView.setOnClickListener(this);
-        adImageView.setOnClickListener(this);
+        // The image only takes taps when it has both a picture and a page to open, otherwise a
+        // tap would record a click and open an empty web page.
+        if(hasAdLink()) {
+            adImageView.setOnClickListener(this);
+        }
         // Glide.with(this) ties the load to this fragment's lifecycle. With an empty address
         // nothing is loaded and the image view stays blank.
         if(!StringUtils.isEmpty(imgUrl)) {
@@ -106,6 +110,13 @@
         closeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The ad is only worth a tap when there is an image to see and a page to open.
+     */
+    private boolean hasAdLink() {
+        return !StringUtils.isEmpty(imgUrl) && !StringUtils.isEmpty(webUrl);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -113,9 +124,10 @@
                 dismiss();
                 break;
             case R.id.iv_ad_bg:
-                // A tap on the image does nothing when there is no image address. Both timestamps
-                // take the current time, so the event marks a moment rather than a span.
-                if(!StringUtils.isEmpty(imgUrl)) {
+                // A tap on the image does nothing when the image address or the page address is
+                // missing. Both timestamps take the current time, so the event marks a moment
+                // rather than a span.
+                if(hasAdLink()) {
                     ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
                     params.put("imageAddress", imgUrl);
                     Countly.sharedInstance().recordEvent("3021", ReportPayload.buildReportParams("HOMEPAGE",
